Sending flowers, a gift or a backpack gift leaves the reward config as it was before the send. None of the three send actions returns anything, so a caller who wants the config brought up to date has to request it separately and guess when the server has accepted the send. Let a caller ask, as part of the send, for the reward config of a video it names to be requested once the send has succeeded. The named id may differ from the one sent to. A failed or refused send must not trigger the request, and existing calls must behave as they do now.

Each of the three send actions builds an ActionExecutor, gives it one request as source, and passes whatever the executor reports to ScopedComponent.dispatch with a fixed type: 0 for sendFlower, 1 for sendGift and 3 for sendBagGift. Nothing in them touches type 2, which is where refreshRewardConfig delivers the reward config. After a successful send, the config therefore stays as it was until somebody calls refreshRewardConfig or setRewardConfig.

The callers cannot time that call well from here, because the send functions return nothing and offer no hook. GiftFlowerViewModel and GiftViewModel use both the gift sends and refreshRewardConfig, so the two operations already meet in the same classes. A refresh issued right after sendGift would race with the send and could return the config from before the gift. This object knows when the server has answered, so it is the right place to sequence the two requests.

I add an optional last parameter, refreshVid, to the three sends. It is a nullable String that defaults to null, and null means no refresh. A Boolean looks simpler at first, but it would force the refresh to use the id the gift is sent to. GiftViewModel passes a liveId to sendBagGift and a vid to refreshRewardConfig, so those ids are not always the same thing. Naming the video explicitly covers both situations with one parameter.

The obvious implementation is to call refreshRewardConfig from doOnSuccess on the source. I do not want that, for two reasons. doOnSuccess runs on whatever thread the request emits on, which is probably a background thread, and starting another action there could make its first dispatch happen off the thread the stores expect. It also runs before the executor has handed over the send result, so the refresh could start ahead of the result it is meant to follow.

Starting the refresh from the dispatcher solves both points, since the dispatcher is already where the executor delivers results. However, the dispatcher alone does not tell me whether a given call carries a success, and it probably also receives a loading state. I would rather not depend on the shape of the dispatched value, because this object only ever forwards it. The source does know the outcome, so I let the source record it and let the dispatcher act on it.

That split goes into a small private class, ConfigRefresh, created once per send. Its watch function wraps the source and sets a pending flag when the model arrives with code 0. Its runIfPending function is called after ScopedComponent.dispatch and starts refreshRewardConfig if the flag is set. The flag is an AtomicBoolean because the two functions may run on different threads, and getAndSet(false) clears it as it is read, so any later dispatch of the same send does not start a second refresh.

I take code 0 as success because setRewardConfig builds its local BaseModel with code = 0 in order to pass it off as a good reply. A Single that emits is not enough on its own: the server may well answer normally with another code, for example when it refuses a gift. Such a reply leaves the flag false. A request that ends in an error never reaches doOnSuccess, so the flag stays false there too.

Take sendGift("v1", "g7"). At present it makes one sendVideoGift request and dispatches the result under type 1 with the payload pair "v1" and "g7". With the new lines refreshVid is null, so watch returns the very same source and runIfPending does nothing. The request, name, payload and dispatch are the same as before, and existing calls compile without alteration.

Now take sendGift("v1", "g7", refreshVid = "v1"), a call that is impossible today. If the reply has code 0, the flag becomes true, the result goes out under type 1, and then refreshRewardConfig("v1") requests the config and dispatches it under type 2 with "v1" as payload. If the reply has code 5, only the type 1 dispatch happens. For a backpack gift sent to "l3" with refreshVid "v1", the send result keeps the payload "l3" and the gift id, while the config request is made for "v1".

The refresh is a separate action on purpose. I could have chained videoRewardConfig onto the source with flatMap, but then a failing config request would turn a successful gift into a reported failure, and the send result would have to wait for the second request. As it stands, a config failure is reported only under type 2. One thing remains to be checked: if the executor drops an action whose name is already running, two quick sends that refresh the same video may share one config request, since refreshRewardConfig names itself by vid.

I give all three sends the option rather than only the gift ones. They have the same structure, and a difference between them would be one more thing for callers to remember. Whether a flower alters anything in the reward config is up to the server and still has to be checked, but the option is off unless somebody asks for it. The comment on refreshRewardConfig and the one at the top of the file should mention this new path to type 2.

A test should pin down four things for each send: no config request when refreshVid is absent, exactly one for the named video after a reply with code 0, none after a reply with another code, and none after an error. It should also assert that the send result is dispatched before the config request starts, and that a refreshVid different from the target id reaches videoRewardConfig unchanged, because those are the two properties a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * to its sources: 0 to flowerRank, 1 to giftSent, 3 to bagGiftSent and 2 to rewardConfig. The
  * payload of each action has the key type of the source it reaches, such as a vid and count pair
  * for flowers. setRewardConfig is the only action that sends no request to the server.
+ * The send actions take an optional refreshVid. When it is given and the send succeeds, they
+ * start refreshRewardConfig for it, so that a type 2 dispatch follows the one of the send.
  */
 package com.bokecc.gift.actions
 
@@ -18,6 +20,7 @@
 import com.ixdatia.datasdk.model.VideoRewardGift
 import io.reactivex.Single
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 
 object VideoRewardActions {
 
@@ -36,45 +39,64 @@
     }
 
     /**
-     * Send flowers to video by vid
+     * Send flowers to video by vid, then refresh the reward config of refreshVid if it is given
      */
-    fun sendFlower(vid: String, count: Int) {
+    fun sendFlower(vid: String, count: Int, refreshVid: String? = null) {
+        val configRefresh = ConfigRefresh(refreshVid)
         ActionExecutor.create<Any, BaseModel<VideoFlowerRankModel>> {
-            dispatcher = { ScopedComponent.dispatch(0, it) }
+            dispatcher = {
+                ScopedComponent.dispatch(0, it)
+                configRefresh.runIfPending()
+            }
             // The vid is part of the name, so actions for different videos get distinct names.
             name = "sendFlower$vid"
-            source = ApiClient.getInstance().basicService.sendFlower2Video(vid, count.toString())
+            source = configRefresh.watch(
+                ApiClient.getInstance().basicService.sendFlower2Video(vid, count.toString())
+            )
             payload = vid to count
         }.execute()
     }
 
     /**
-     * Send a gift to video by vid
+     * Send a gift to video by vid, then refresh the reward config of refreshVid if it is given
      */
-    fun sendGift(vid: String, giftId: String) {
+    fun sendGift(vid: String, giftId: String, refreshVid: String? = null) {
+        val configRefresh = ConfigRefresh(refreshVid)
         ActionExecutor.create<Any, BaseModel<VideoRewardGift>> {
-            dispatcher = { ScopedComponent.dispatch(1, it) }
+            dispatcher = {
+                ScopedComponent.dispatch(1, it)
+                configRefresh.runIfPending()
+            }
             name = "sendGift$vid$giftId"
-            source = ApiClient.getInstance().basicService.sendVideoGift(vid, giftId)
+            source = configRefresh.watch(
+                ApiClient.getInstance().basicService.sendVideoGift(vid, giftId)
+            )
             payload = vid to giftId
         }.execute()
     }
 
     /**
-     * Send a gift from backpack to video by vid
+     * Send a gift from backpack to video by vid, then refresh the reward config of refreshVid
+     * if it is given. The two ids may differ.
      */
-    fun sendBagGift(vid: String, giftId: String) {
+    fun sendBagGift(vid: String, giftId: String, refreshVid: String? = null) {
+        val configRefresh = ConfigRefresh(refreshVid)
         ActionExecutor.create<Any, BaseModel<VideoRewardGift>> {
-            dispatcher = { ScopedComponent.dispatch(3, it) }
+            dispatcher = {
+                ScopedComponent.dispatch(3, it)
+                configRefresh.runIfPending()
+            }
             name = "sendBagGift$vid$giftId"
-            source = ApiClient.getInstance().liveApi.sendVideoBagGift(vid, giftId)
+            source = configRefresh.watch(
+                ApiClient.getInstance().liveApi.sendVideoBagGift(vid, giftId)
+            )
             payload = vid to giftId
         }.execute()
     }
 
     /**
      * Requests the reward config for vid and dispatches it under type 2, the rewardConfig source,
-     * with vid as payload.
+     * with vid as payload. The send actions above start it themselves when given a refreshVid.
      */
     fun refreshRewardConfig(vid: String) {
         ActionExecutor.create<Any, BaseModel<VideoRewardConfig>> {
@@ -103,4 +125,28 @@
             payload = vid
         }.execute()
     }
+
+    /**
+     * Refreshes the reward config of vid after one successful send; a null vid turns it off.
+     * The source may emit on another thread and before the result is dispatched, so watch only
+     * marks the refresh as pending, and the dispatcher starts it through runIfPending.
+     */
+    private class ConfigRefresh(private val vid: String?) {
+
+        private val pending = AtomicBoolean(false)
+
+        fun <M : BaseModel<*>> watch(source: Single<M>): Single<M> {
+            if (vid == null) {
+                return source
+            }
+            // A refused send also arrives here, with a code other than 0.
+            return source.doOnSuccess { pending.set(it.code == 0) }
+        }
+
+        fun runIfPending() {
+            if (vid != null && pending.getAndSet(false)) {
+                refreshRewardConfig(vid)
+            }
+        }
+    }
 }
